The playback test only checks what happens at the edge of a book: it starts on chapter 12, the last of the 12 chapters, and checks that next reports the end of the list and prev goes back. The ordinary case of next, moving on from an earlier chapter to the following one, is not covered at all. A player that reported the end of the list too early, or never advanced, would still pass. Add a case that starts mid-book and checks that next plays the following chapter. Set up the book the same way as the existing case.

The single test method does everything inline. It settles the app, frees space, fetches the 12 chapters of book 1002 and stores them through DbFacade.addChapters, as the chapter list screen would. It hooks a listener onto Welmeza.MediaPlayer that writes every play-state and chapter event into the events list as "TYPE:chapterid". It then starts playback of chapter 12 from a separate thread, the way ChapterPlayThread does, and waits for PLAY_STATE_PLAY:1002012. After that it drives next and prev.

The gap is in what next is asked to do. Chapter 12 is the book's last, so the only next the test ever exercises is the one at the boundary. It expects PLAY_LIST_COMPLETE:1002012 and the current chapter to stay at 1002012. The normal path, where next leaves chapter 11 and plays chapter 12, is never touched. An off-by-one that treats the second-to-last chapter as the end, or a next that does nothing and only emits the completion event, would go unnoticed. Prev is checked moving backwards, but nothing checks moving forwards.

I want a second case. It starts on chapter 11, calls next, and expects chapter 12 to play without any list-complete event. It needs exactly the same setup as the first case. Copying the twenty-odd lines of setup and the anonymous listener would give two copies to keep in step. So I pull the setup into a private prepareBook method that returns the player. The start of playback becomes a private playChapter(player, chapter) helper. The helper keeps the thread-and-join shape and the "what ChapterPlayThread does" comment, because the point of that thread is to mirror how the app calls playChapter off the calling thread. The only change inside it is that the chapter number comes in as a parameter instead of the literal 12L. The book stays fixed at 1002L, since both cases use the same 12-chapter book.

I also considered making the existing method parameterised, or reusing it with a flag. But the two cases make different claims about next. One expects the list to end and the chapter to stay. The other expects playback to move on. Separate, descriptively named test methods read better and fail independently.

To keep the existing lines in place, I put the two test methods first, then prepareBook, then playChapter. The setup statements from settle() through the setOnPlayerEvent call stay as they are, now inside prepareBook, followed by return player. The old tail of the test, from the first wait for PLAY_STATE_PLAY:1002012 through the prev assertions, moves up into reportsTheEndOfTheListAndGoesBack unchanged. Every existing check remains with the same values and timeouts: 10000 for the play waits and 5000 for the list-complete wait. The class comment gets a clause for the new behaviour it describes.

For the new case, playChapter(player, 11L) should lead to PLAY_STATE_PLAY:1002011, following the same id pattern as 12L giving 1002012. I then record events.size() as before, call next, and wait until the events after that index contain PLAY_STATE_PLAY:1002012. Restricting the search to the sublist matters less here than for prev, because 1002012 never appeared earlier in this case. I keep it for symmetry and to be sure the event comes from next. After that I assert that getCurrent() is 1002012, that PLAY_LIST_COMPLETE:1002011 was never recorded, and that the state is PLAY_STATE_PLAY.

Concretely, under the present lines a player whose next wrongly reported the end when on chapter 11 passes, because chapter 11 is only ever reached through prev. Under the new lines the same player fails. The wait for PLAY_STATE_PLAY:1002012 times out after 10000 ms, and the list-complete check would also trip. For a correct player the new case records PLAY_STATE_PLAY:1002011, then PLAY_STATE_PLAY:1002012, plus whatever chapter events come between. It passes, and the original case behaves exactly as before.

There are some edge points. JUnit builds a fresh instance per test method, so each case gets its own empty events list. Welmeza.MediaPlayer, however, is a shared singleton. Each case calls setOnPlayerEvent again, so the listener always writes into the current instance's list. Any state carried over between cases is probably reset by AppTestBase, as it already has to be for the existing test, though that still has to be checked. The lambdas capture only events and the effectively final before, so they compile as they do now. The helpers declare throws Exception and InterruptedException to match what chapters, addChapters and join can throw.

No imports change. assertFalse comes from the existing static import of Assert, and everything else is already used in the file.

@@ -21,13 +21,46 @@
 /**
  * Playing a book's chapters from the stand-in server through Welmeza.MediaPlayer as the app binds
  * it: on the default player (TingService, stream cache), next on the book's last chapter reports
- * the end of the list, and prev goes back to the chapter before.
+ * the end of the list, next on an earlier chapter plays the following one, and prev goes back to
+ * the chapter before.
  */
 public class PlaybackTest extends AppTestBase {
     final List<String> events = new ArrayList<String>();
 
     @Test
     public void reportsTheEndOfTheListAndGoesBack() throws Exception {
+        final WelmezaMediaPlayer player = prepareBook();
+        playChapter(player, 12L);
+        assertTrue(until(() -> events.contains("PLAY_STATE_PLAY:1002012"), 10000));
+
+        // chapter 12 is the book's last: the list ends, the chapter goes on
+        player.next();
+        assertTrue(until(() -> events.contains("PLAY_LIST_COMPLETE:1002012"), 5000));
+        assertEquals(1002012, player.getCurrent().getChapterid());
+
+        int before = events.size();
+        player.prev();
+        assertTrue(until(() -> events.subList(before, events.size()).contains("PLAY_STATE_PLAY:1002011"), 10000));
+        assertEquals(1002011, player.getCurrent().getChapterid());
+        assertEquals(PlayStateEventType.PLAY_STATE_PLAY, player.getState());
+    }
+
+    @Test
+    public void nextMovesOnToTheFollowingChapter() throws Exception {
+        final WelmezaMediaPlayer player = prepareBook();
+        playChapter(player, 11L);
+        assertTrue(until(() -> events.contains("PLAY_STATE_PLAY:1002011"), 10000));
+
+        // chapter 11 is not the last: next plays chapter 12 and the list does not end
+        int before = events.size();
+        player.next();
+        assertTrue(until(() -> events.subList(before, events.size()).contains("PLAY_STATE_PLAY:1002012"), 10000));
+        assertEquals(1002012, player.getCurrent().getChapterid());
+        assertFalse(events.contains("PLAY_LIST_COMPLETE:1002011"));
+        assertEquals(PlayStateEventType.PLAY_STATE_PLAY, player.getState());
+    }
+
+    private WelmezaMediaPlayer prepareBook() throws Exception {
         settle();
         freeSpace(500000);
         List<AudioChapter> list = chapters(1002L); // 12 chapters
@@ -49,11 +82,15 @@
             }
         });
 
-        // what ChapterPlayThread does
+        return player;
+    }
+
+    // what ChapterPlayThread does
+    private void playChapter(final WelmezaMediaPlayer player, final long chapter) throws InterruptedException {
         Thread play = new Thread() {
             public void run() {
                 try {
-                    player.playChapter(1002L, 12L);
+                    player.playChapter(1002L, chapter);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -61,17 +98,5 @@
         };
         play.start();
         play.join();
-        assertTrue(until(() -> events.contains("PLAY_STATE_PLAY:1002012"), 10000));
-
-        // chapter 12 is the book's last: the list ends, the chapter goes on
-        player.next();
-        assertTrue(until(() -> events.contains("PLAY_LIST_COMPLETE:1002012"), 5000));
-        assertEquals(1002012, player.getCurrent().getChapterid());
-
-        int before = events.size();
-        player.prev();
-        assertTrue(until(() -> events.subList(before, events.size()).contains("PLAY_STATE_PLAY:1002011"), 10000));
-        assertEquals(1002011, player.getCurrent().getChapterid());
-        assertEquals(PlayStateEventType.PLAY_STATE_PLAY, player.getState());
     }
 }
